The app version code from the ad settings reply comes back only as text. Any caller that wants to compare it against the installed version has to parse it and handle bad or missing values itself. The settings object should offer the version code as a number, with a caller-chosen fallback when the value is absent or not numeric.

In `Data`, `appVersionCode` is read from `app_version_code` as a String, while the other numbers in the class are ints. The field's comment already warns that a numeric comparison needs an explicit parse and that `Integer.parseInt` throws on non-numeric text. The only accessor returns the raw string. So every caller that wants to decide whether a newer build exists must repeat the parse, the null check and the catch. The program already stores the value with `getAppVersionCode() + ""`, which turns a missing key into the text "null". That shows how easily the raw text can go wrong once it leaves the model.

I want to keep the field a String. Changing its type would change what `getAppVersionCode()` returns to existing callers. It would also make Gson fail the whole parse when the server sends a non-numeric value. Instead, I'll add a companion accessor next to the getter. It trims the text, parses it as an int and returns a caller-supplied default when the text is null or not a whole number. Letting the caller choose the default matters because 0 would silently mean "oldest version" in a comparison, and some callers may prefer -1 or `Integer.MAX_VALUE`. The field comment needs rewording so it points to the new accessor and no longer says a caller must parse the text itself.

Some examples of the new behaviour:
- For "12", the new accessor returns 12. Today, `Integer.parseInt` on the raw text also gives 12.
- For " 12 " with surrounding spaces, `Integer.parseInt` on the raw text throws `NumberFormatException`. The new accessor trims the text and returns 12.
- For "1.2", it returns the default.
- For a missing key, the field is null and the default comes back instead of the `NumberFormatException` that `Integer.parseInt` throws on null.
- Values outside the int range also throw `NumberFormatException`, so they fall back to the default too.

Nothing else changes. Gson still writes the field by reflection, and `getAppVersionCode()` still returns the same string. A test should cover these cases: "12", " 12 ", "abc", "1.2", null, and a value just past `Integer.MAX_VALUE`. The last four should all return the supplied default.

@@ -351,8 +351,9 @@
 		private int mappId;
 
 		/**
-		 * Stored as a String while the other numbers here are ints, so any numeric comparison
-		 * needs an explicit parse first, and Integer.parseInt throws on non-numeric text.
+		 * Stored as a String while the other numbers here are ints; getAppVersionCodeAsInt gives
+		 * a numeric value with a fallback, while Integer.parseInt on the raw text throws on
+		 * non-numeric text.
 		 */
 		@SerializedName("app_version_code")
 		private String appVersionCode;
@@ -492,6 +493,22 @@
 
 		public String getAppVersionCode(){
 			return appVersionCode;
+		}
+
+		/**
+		 * Parses the app_version_code text as an int, ignoring surrounding whitespace. Returns
+		 * defaultValue when the key was missing or the text is not a whole number in int range,
+		 * so callers can compare versions without catching NumberFormatException themselves.
+		 */
+		public int getAppVersionCodeAsInt(int defaultValue){
+			if (appVersionCode == null){
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(appVersionCode.trim());
+			} catch (NumberFormatException e){
+				return defaultValue;
+			}
 		}
 
 		/**
